Conversation previews in the messages list recognise a share message only when the share keyword stands alone or has a colon right after it. A message such as 分享单曲《海》 or 分享歌单 夜 therefore shows as raw text, while 分享单曲：海 gets its bracketed tag, so the same kind of message looks different from row to row. Please show the tag as well when the title is set off by whitespace, with or without a colon after it, or begins directly with an opening title mark or quote. Ordinary sentences that merely run on from a keyword must stay untagged, and existing colon previews must not change.

The preview text of a conversation is matched against the entries of shareTypes, each of which pairs a keyword with a tag, for instance 分享单曲 with 单曲. Each entry is tried by exact equality, then by widePrefix, then by asciiPrefix in the loop condition, and if nothing hits, the text comes out untagged as is. Judging by their names, the two prefixes are the keyword followed by a wide or an ASCII colon. The need comes from there: the colon is the only separator the matching knows, although a title can just as naturally follow a space or open with its own mark.

Take 分享单曲《海》. It is not equal to the keyword and has no colon after it, so today every entry fails and the label holds the whole string with no tag. With the change, the first character after the four-character keyword is 《, which is one of the accepted opening marks, so the title is 《海》 and the preview reads [单曲] 《海》. I keep the mark because it belongs to the title; only the keyword gives way to the tag.

The second form is whitespace. For 分享歌单 : 夜 the present code again gives the raw text, because the colon does not touch the keyword. If I only accepted the space and stopped there, the preview would become [歌单] : 夜, which is worse than it needs to be. So after skipping whitespace I also drop one colon of either width and the whitespace behind it, which gives [歌单] 夜. A plain 分享歌单 夜 ends up with the same preview. Character.isWhitespace covers line breaks and the ideographic space too, so a title on the next line is picked up in the same way.

The obvious alternative is to treat any text that starts with a keyword as a share. That is shorter, but it would turn 分享单曲给你听 into [单曲] 给你听, which mangles an ordinary sentence. Requiring whitespace or an opening mark keeps that text untagged, since 给 is neither. A sentence with a space after the keyword will now be tagged; I accept that, because from the text alone it cannot be told apart from a title. Adding further entries to shareTypes with the separator baked in is no better, as it multiplies every keyword by every separator and still misses every title with no colon before it.

Where the new check sits matters less than it seems. I put it inside the loop after the widePrefix branch, so it runs before the asciiPrefix condition. For 分享单曲: 海 the character right after the keyword is an ASCII colon, which is neither whitespace nor an opening mark, so the new check declines and the loop condition decides as it does now. The wide colon is settled one step earlier. Both colon forms therefore keep their route and their result.

The branches for the two colons build the label with the same long conditional: [T] when the remainder is empty, [T] R otherwise. A third copy would be one too many, so I move that expression into a small helper that all three use. It also handles a message that is a keyword, a space and a lone colon, whose title is empty: that now shows only the bracketed tag, such as [单曲], instead of the raw text. The comment describing the order of the tests needs to mention the additional step as well.

Callers are not affected in how they call anything. MessageRow keeps its parameters, and the row's recomposition lambda goes on passing the same arguments; only the preview text differs for the newly recognised forms. The new members are private, so nothing else in the program can start to depend on them. Any styling that follows the label's tagged state probably applies to these rows too, which is what I want.

A test should pin down both sides of the boundary. On the accepting side: an opening mark directly after the keyword, a space, a line break, and a space followed by either colon. On the other side: 分享单曲给你听 stays whole and untagged, and both direct colon forms give the same preview as before. A text that has only whitespace after the keyword is worth a case too, because the title check returns null there instead of reading past the end of the string.

@@ -19,6 +19,9 @@
  * and no instance state exists.
  */
 public abstract class NotificationContentKt {
+
+    // Opening marks with which a title may follow a share keyword directly
+    private static final String TITLE_OPENERS = "\u300a\u3008\u300c\u300e\u3010\u201c";
 
     // Share keywords and the tag shown in their place
     public static final List shareTypes = ro0.H(new kg5[]{new kg5("\u5206\u4eab\u5355\u66f2", "\u5355\u66f2"), new kg5("\u5206\u4eab\u6b4c\u5355", "\u6b4c\u5355"), new kg5("\u5206\u4eab\u4e13\u8f91", "\u4e13\u8f91"), new kg5("\u5206\u4eabMV", "MV"), new kg5("\u5206\u4eab\u5206\u4eab", "\u5206\u4eab")});
@@ -444,7 +447,8 @@
                     String tag;
                     String asciiPrefix;
                     // Entries are tried in list order, each with exact equality first, then
-                    // widePrefix, then asciiPrefix in the loop condition. Leaving through the
+                    // widePrefix, then looseShareTitle for a title with no colon right after the
+                    // keyword, then asciiPrefix in the loop condition. Leaving through the
                     // condition means an asciiPrefix hit, with tag and asciiPrefix still holding
                     // that entry; running out of entries gives the text untagged as is.
                     do {
@@ -467,14 +471,19 @@
                         // empty remainder gives [T]; a remainder R gives [T] R.
                         if (sa8.m0(trimmed, widePrefix, false)) {
                             String rest = la8.Z0(la8.L0(trimmed, widePrefix)).toString();
-                            messageLabel = new MessageLabel(true, rest.length() == 0 ? k80.j("[", tag, "]") : k80.k("[", tag, "] ", rest));
+                            messageLabel = taggedLabel(tag, rest);
+                            break parse;
+                        }
+                        String title = looseShareTitle(trimmed, keyword);
+                        if (title != null) {
+                            messageLabel = taggedLabel(tag, title);
                             break parse;
                         }
                     } while (!sa8.m0(trimmed, asciiPrefix, false));
                     // Same build as the widePrefix case, using the asciiPrefix of the entry that
                     // ended the loop.
                     String rest = la8.Z0(la8.L0(trimmed, asciiPrefix)).toString();
-                    messageLabel = new MessageLabel(true, rest.length() == 0 ? k80.j("[", tag, "]") : k80.k("[", tag, "] ", rest));
+                    messageLabel = taggedLabel(tag, rest);
                 } else {
                     messageLabel = new MessageLabel(false, "\u6682\u65e0\u6d88\u606f");
                 }
@@ -655,6 +664,42 @@
         }
     }
 
+    /**
+     * Returns the title when keyword is followed by whitespace or directly by one of
+     * TITLE_OPENERS, which stays part of the title. Returns null for any other text, including a
+     * colon right after the keyword, which MessageRow matches itself.
+     */
+    private static String looseShareTitle(String text, String keyword) {
+        if (!text.startsWith(keyword)) {
+            return null;
+        }
+        int start = skipWhitespace(text, keyword.length());
+        if (start == text.length()) {
+            return null;
+        }
+        char first = text.charAt(start);
+        if (start == keyword.length()) {
+            return TITLE_OPENERS.indexOf(first) >= 0 ? text.substring(start) : null;
+        }
+        // A colon may still stand between the whitespace and the title.
+        if (first == '\uff1a' || first == ':') {
+            start = skipWhitespace(text, start + 1);
+        }
+        return text.substring(start);
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Tag T alone gives [T]; with a non-empty rest R it gives [T] R. */
+    private static MessageLabel taggedLabel(String tag, String rest) {
+        return new MessageLabel(true, rest.length() == 0 ? k80.j("[", tag, "]") : k80.k("[", tag, "] ", rest));
+    }
+
     /** A notice's main text (the reply or mention itself): MessageText. */
     public static final void Title(String text, pw0 $composer, int $changed) {
         // $changed passes through as is; text is the first parameter of both methods, so its slot
